The paired-phone tests stop at the first refusal. One checks that a wrong passcode is turned down, another that a weak new password is, and nothing shows that the member can then go on from that same screen. An app that got stuck after one mistake, or kept naming a password rule the member had already put right, would pass. Please cover the second try: the right passcode after a wrong one, a good password after a weak one, and a second weak password, which should be told only what is still wrong with it. Keep every existing check.

Both refusal tests end where a member's trouble begins. The passcode one types "135790", sees the text for `R.string.pinInvalid_code` and finishes. The password one finds both rule messages in the visible texts and finishes. Neither gives the screen another input, so the state the app is left in after saying no is never exercised.

That state is worth pinning down because mistyping is the ordinary case. A field that stops reacting, a flag left set while the refusal is shown, or a message that is never cleared would all strand or mislead the member. With the present lines each of those faults goes unnoticed, since the last assertion is about the refusal itself.

Every retry has to start from a real refusal. If the first code were somehow not refused, the second would just be a first attempt and would prove nothing. So the new cases need the checks the existing tests already make, and not only their typing. That points to reusing the bodies of those tests as a shared starting step.

I therefore turn the two bodies into private steps, `haveAWrongPasscodeRefused` and `haveAWeakPasswordRefused`, with their assertions inside. `aWrongPasscodeIsRefused` and `aWeakNewPasswordIsRefusedWithTheRulesItBreaks` keep their names and call the step, so anyone running them by name still finds them, and a broken refusal still fails under its own title.

The other route is to let the two existing tests simply carry on with a second input. It is shorter, but a failure in the retry would then be reported as a failure of the refusal, and the password case has three different continuations that cannot all follow one another cleanly. Copying the launch and first attempt into each new test would work as well, at the price of repeating the device details and the checks.

For the passcode, take "135790" followed by "246810". Today the first code is refused and the test is over. In the new case the same refusal is checked, then "246810" goes into the same field with no second launch, and the screen that settles must be `ExperienceImprovedWebEnrolledActivity`. From there the continue button has to lead to a home screen, so the unlock is shown to be a usable one.

For the password, the step offers "8642", which is too short and has no letter, and both messages must show. The follow-up "86428642" has eight characters, so it meets the length rule exactly at its limit, yet still has no letter. The letter message must be there and the length message must not. An app that leaves the first refusal's text on screen fails at that point.

One direction alone leaves a gap, because an app might clear the length message and forget the other. "Harvest" is the mirror image: seven characters, one short of the limit, but all letters. After "8642" it must bring back the length message and drop the one about a letter. The two cases together show that the list follows the latest password and not the order of the rules.

Both cases have the same shape, so `assertRefusedOnlyFor` takes the rule that is broken, the rule that is met and the password. It also checks that the enrolment screen stays in front. Without that check, an app that accepted the password and moved on would satisfy the absence of the met rule's message for the wrong reason. The absence check brings in `assertFalse`, with the visible texts as its failure message, as its neighbours do.

The name says "only", and I mean it for these two rules. The app may well have further ones, for instance about capitals or symbols, and I do not know their wording from here. So I compare just the two messages the tests already quote, and make no claim that the screen shows nothing else.

The last continuation is the happy one: after the weak password, "Harvest2025!" has to be accepted and reach home. That value is the one the expired-password test already offers on a first try, so if it fails only after a refusal, the refusal is the cause. No new assumption about what counts as a strong password comes in.

Reaching home is now asserted in four tests, and the present lines already spell out the same two-way `instanceof` twice. I move it into `assertHome`, which accepts either `ShowPracticeProvidersActivity` or `ConsumerHomeActivity` and reports the screen with its visible texts, just as before. The note that either will do moves with it, so it stands once. It declares `throws Exception` because every present caller of `host.visibleTexts()` here does.

Two things still have to be checked when this runs. I take it that `host.type` replaces what is in the field, or that the app empties the passcode after refusing it; if neither holds, the second code would land behind the first. I also take it that the stub server probably does not lock a phone after one wrong code. I keep to a single refusal before the right code for that reason, since a limit on attempts would be another rule with its own test.

If a new case fails, the first question is whether the helper or the app is at fault, and the messages carry the screen or its texts to settle that. I would not loosen a check to get past it. The comment at the head of the file lists what the tests cover, so it has to mention the second try too; otherwise it undersells what a reader finds below.

@@ -4,12 +4,13 @@
  * launchOnThePairedPhone, which grants permissions, gives the phone a location fix, and writes the
  * id and token to the app's shared preferences. Only then does it launch, so the app finds them
  * from its first screen. The tests then type a passcode and call settle to get the screen that
- * results. They check the upgrade screens, a refused code, the new-password rules and, with native
- * drawing, how typed digits fill the boxes.
+ * results. They check the upgrade screens, a refused code, the new-password rules, a second try
+ * after either refusal and, with native drawing, how typed digits fill the boxes.
  */
 package com.taldavo.android.member.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,14 +96,11 @@
         // unlock.
         assertEquals("casey.parker@example.com", MemberAppData.getInstance().getMemberInfo().getEmail());
         final Activity home = host.click(R.id.experience_improved_mobile_continue_btn);
-        // Either home screen is accepted; the failure message carries the screen and its visible
-        // texts.
-        assertTrue(home + " " + host.visibleTexts(),
-                home instanceof ShowPracticeProvidersActivity || home instanceof ConsumerHomeActivity);
-    }
-
-    @Test
-    public void aWrongPasscodeIsRefused() throws Exception {
+        assertHome(home);
+    }
+
+    /** Launches on the paired phone and types a wrong passcode; leaves the refusal on the screen. */
+    private void haveAWrongPasscodeRefused() throws Exception {
         launchOnThePairedPhone("dv-7f3a9c21", "dt-casey-phone-01");
 
         host.type(R.id.passcode, "135790");
@@ -113,6 +111,27 @@
         assertTrue(String.valueOf(screen), screen instanceof EnterPasscodeActivity);
         assertTrue(host.visibleTexts().toString(),
                 host.visibleTexts().contains(screen.getString(R.string.pinInvalid_code)));
+    }
+
+    @Test
+    public void aWrongPasscodeIsRefused() throws Exception {
+        haveAWrongPasscodeRefused();
+    }
+
+    /** One mistake does not strand the member: the right passcode, typed next, unlocks the phone. */
+    @Test
+    public void theRightPasscodeUnlocksAfterAWrongOne() throws Exception {
+        haveAWrongPasscodeRefused();
+
+        // The second code goes into the same field of the same screen, with no new launch between
+        // the two.
+        host.type(R.id.passcode, "246810");
+        final Activity upgrade = host.settle();
+
+        assertTrue(String.valueOf(upgrade), upgrade instanceof ExperienceImprovedWebEnrolledActivity);
+        // The unlock after a refusal must be as good as one at the first try, so it is followed
+        // through to a home screen.
+        assertHome(host.click(R.id.experience_improved_mobile_continue_btn));
     }
 
     /** Digits typed by keys fill the boxes from the left, each in one solid colour; a delete empties the last. */
@@ -185,14 +204,11 @@
         assertTrue(String.valueOf(upgrade), upgrade instanceof ExperienceImprovedMobileEnrolledActivity);
 
         host.type(R.id.experience_improved_mobile_password, "Harvest2025!");
-        final Activity home = host.click(R.id.experience_improved_mobile_continue_btn);
-
-        assertTrue(home + " " + host.visibleTexts(),
-                home instanceof ShowPracticeProvidersActivity || home instanceof ConsumerHomeActivity);
-    }
-
-    @Test
-    public void aWeakNewPasswordIsRefusedWithTheRulesItBreaks() throws Exception {
+        assertHome(host.click(R.id.experience_improved_mobile_continue_btn));
+    }
+
+    /** Unlocks the phone of the expired password and offers "8642" as the new one; leaves the refusal on the screen. */
+    private void haveAWeakPasswordRefused() throws Exception {
         launchOnThePairedPhone("dv-2b8e4d90", "dt-robin-phone-01");
         host.type(R.id.passcode, "135791");
         assertTrue(host.settle() instanceof ExperienceImprovedMobileEnrolledActivity);
@@ -208,4 +224,52 @@
         assertTrue(texts, texts.contains("The password must have at least 8 characters."));
         assertTrue(texts, texts.contains("The password must contain a letter."));
     }
+
+    @Test
+    public void aWeakNewPasswordIsRefusedWithTheRulesItBreaks() throws Exception {
+        haveAWeakPasswordRefused();
+    }
+
+    /** Eight digits are long enough but hold no letter, so the length message must go. */
+    @Test
+    public void aSecondPasswordWithoutALetterIsNoLongerCalledTooShort() throws Exception {
+        haveAWeakPasswordRefused();
+        assertRefusedOnlyFor("The password must contain a letter.",
+                "The password must have at least 8 characters.", "86428642");
+    }
+
+    /** Seven letters are one character short, so the length message stays and the other must go. */
+    @Test
+    public void aSecondPasswordThatIsTooShortIsNoLongerToldToHoldALetter() throws Exception {
+        haveAWeakPasswordRefused();
+        assertRefusedOnlyFor("The password must have at least 8 characters.",
+                "The password must contain a letter.", "Harvest");
+    }
+
+    @Test
+    public void aStrongPasswordIsAcceptedAfterAWeakOne() throws Exception {
+        haveAWeakPasswordRefused();
+
+        host.type(R.id.experience_improved_mobile_password, "Harvest2025!");
+        assertHome(host.click(R.id.experience_improved_mobile_continue_btn));
+    }
+
+    /** Offers the password after an earlier refusal: the broken rule must be named, the met one no longer. */
+    private void assertRefusedOnlyFor(final String broken, final String met, final String password) throws Exception {
+        host.type(R.id.experience_improved_mobile_password, password);
+        final Activity screen = host.click(R.id.experience_improved_mobile_continue_btn);
+
+        // Without this check a password wrongly accepted would also make the met rule's message
+        // disappear.
+        assertTrue(String.valueOf(screen), screen instanceof ExperienceImprovedMobileEnrolledActivity);
+        final String texts = host.visibleTexts().toString();
+        assertTrue(texts, texts.contains(broken));
+        assertFalse(texts, texts.contains(met));
+    }
+
+    /** Either home screen is accepted; the failure message carries the screen and its visible texts. */
+    private void assertHome(final Activity screen) throws Exception {
+        assertTrue(screen + " " + host.visibleTexts(),
+                screen instanceof ShowPracticeProvidersActivity || screen instanceof ConsumerHomeActivity);
+    }
 }
